When the city list is delivered more than once to the same screen, each delivery adds its cities to the section list on top of the earlier ones. The hot-city adapter shows only the latest list, so the index bar and the index decoration work on more entries than the screen displays, and letters that no city uses any more stay in the bar.

Let whoever creates the consumer choose that a new delivery takes the place of the previous one, in both the section list and the letter tags. Without that choice, and for empty deliveries, everything should behave as today.

The consumer treats its targets in two different ways. searchCityList and hotCityEntities are assigned fresh ArrayList copies on every call, and hotCityAdapter receives the new copy through setItems. sectionList, however, only ever receives addAll. The comment above that call says so openly: entries added by earlier calls stay in it. After one delivery the two kinds of list agree, but after a second delivery they do not.

The disagreement matters because the index bar shares the sectionList instance, and indexDecoration takes the same list as its datas. Both probably map list positions to rows in order to scroll and to draw section headers. If so, a section list with more cities than the adapter sends a tap on a letter to the wrong row and draws headers in the wrong places.

A small example shows it. Suppose sectionList and indexTags start empty and needRealIndex is true. The first delivery holds one city tagged B and one tagged S, and the second holds one tagged B and one tagged G. Under the present lines the adapter has two items after the second call, while sectionList has four entries. The tags are B, S and G, although no displayed city is tagged S, and G comes after S because it is collected last.

Appending may still be deliberate for some screens, for instance when a list arrives in parts, so I do not want to change what happens by default. A constructor parameter with a default value of false fits best. SelectHotCityFragment constructs a CityListConsumer, and a construction that passes only the presenter still compiles and still appends. I name the parameter replaceCities and place it after presenter, so that positional arguments keep their meaning.

The obvious way to replace would be to call clear on sectionList before addAll. I decide against that, because the section list may hold entries that did not come from this consumer, such as a header row that the fragment puts in itself. I only want to remove the cities of the previous delivery, and the view already knows them: hotCityEntities still refers to the previous copy until the new one is assigned. The removal therefore has to run before that assignment, and I put it directly after the new list is sorted.

Another option is to have the consumer remember what it delivered in a private field. That fails if the fragment creates a new consumer for each load, because the new instance would know nothing about the earlier cities. Reading hotCityEntities from the view works with one consumer as well as with several. The price is a dependency on that list: if other code takes cities out of hotCityEntities between two deliveries, those cities stay in sectionList. Whether any code does so still has to be checked before a screen turns the option on. For the same reason, consumers that feed one screen should agree on the setting, since only the most recent delivery is removed.

The removal itself is a removeAll with the previous cities turned into a set, so a long city list does not cause a full scan for every section entry. It compares by equality, so if HotCityEntity defines equals, two equal cities from the previous delivery both disappear, which is what a replacement should do. On the first delivery hotCityEntities may still be null, and the helper then returns without touching anything. It does not matter whether the new list reuses some of the old entity objects, because the old entries leave before the new ones are added.

The letter tags need their own step. Removing cities from sectionList does nothing to indexTags, so S would survive in the example above. With replaceCities set, I clear indexTags just before the loop that collects them again from the source list. That loop covers every entry in the list, so entries that came from elsewhere contribute their tags again. A tag that was set by hand and belongs to no section entry is lost, and I say so in the class documentation. The clearing sits inside the needRealIndex branch, so a bar with a fixed set of letters keeps it. In the example, sectionList now ends with two entries and the tags are B and G.

An empty delivery remains a case where nothing happens, even with the option set. One could argue that an empty list should empty the screen, but the present lines deliberately leave every list and adapter untouched in that case. Clearing only the section list would bring back the very mismatch that I want to remove. I extend the comment there so that this is clearly intended.

A test should deliver the B and S cities and then the B and G cities to the same view, once with the default and once with replaceCities set. It should expect four section entries in the first case and two in the second, with tags B, S, G and B, G respectively. It should also place a foreign entry in sectionList beforehand and check that it survives a replacement, and check that an empty delivery changes nothing in either mode.

@@ -5,6 +5,10 @@
  * the index decoration. Around each stage a shared GuardState check runs: if a callback is set, a
  * status of "0" to "4" calls onGuard with an array holding 1, and any other status clears the
  * callback under GuardState.lock.
+ *
+ * By default every delivery adds to the section list. With replaceCities set, the cities of the
+ * previous delivery leave the section list first and the letter tags are collected anew, so a
+ * reload does not show cities or letters that are no longer in the list.
  */
 package app.hotcity.select
 
@@ -16,8 +20,19 @@
 import io.reactivex.functions.Consumer
 import guard.GuardState
 
+/**
+ * Loads a delivered city list into the fragment of [presenter].
+ *
+ * @param replaceCities false appends each delivery to the section list and keeps the letter tags
+ *     that are already there. true lets a delivery take the place of the previous one: its cities
+ *     are removed from the section list, while entries from elsewhere stay. The letter tags are
+ *     then built from the section list alone, so a tag that no section entry carries is lost.
+ *     All consumers that feed the same fragment should use the same value, because only the most
+ *     recent delivery is removed.
+ */
 class CityListConsumer(
-    val presenter: SelectHotCityPresenter
+    val presenter: SelectHotCityPresenter,
+    val replaceCities: Boolean = false
 ) : Consumer<List<HotCityEntity>> {
 
     override fun accept(cities: List<HotCityEntity>) {
@@ -36,9 +51,15 @@
                     else -> synchronized(GuardState.lock) { GuardState.callback = null }
                 }
             }
-            // An empty list leaves every fragment list, adapter and the index bar untouched.
+            // An empty list leaves every fragment list, adapter and the index bar untouched, even
+            // with replaceCities set.
             if (!cities.isEmpty()) {
                 (view.indexBar!!.dataHelper as PinyinSorter).sortByPinyin(cities)
+                // This must run before hotCityEntities is reassigned below, because that list
+                // still names the cities of the previous delivery.
+                if (replaceCities) {
+                    removePreviousCities(view)
+                }
                 // searchCityList and hotCityEntities each get their own ArrayList copy, so later
                 // edits to one do not reach the other or the caller's list.
                 view.searchCityList = ArrayList(cities)
@@ -46,8 +67,9 @@
                 view.hotCityEntities = hotCities
                 view.hotCityAdapter!!.setItems(hotCities)
                 view.allCityAdapter!!.notifyDataSetChanged()
-                // sectionList is appended to, not replaced, so entries added by earlier calls stay
-                // in it.
+                // sectionList is appended to, not replaced as a whole. Without replaceCities the
+                // entries added by earlier calls stay in it. With replaceCities the cities of the
+                // previous delivery are already gone at this point.
                 view.sectionList!!.addAll(view.hotCityEntities!!)
                 val indexBar = view.indexBar!!
                 // The index bar shares the same sectionList instance, and the later sort and the
@@ -66,6 +88,11 @@
                     // redraw below happens.
                     if (indexBar.needRealIndex) {
                         val indexTags = indexBar.indexTags
+                        // A letter that only the previous cities used must not survive a
+                        // replacement, so all tags are collected again from the source list.
+                        if (replaceCities) {
+                            indexTags.clear()
+                        }
                         // 按数据收集索引字母，去重
                         for (i in 0 until sourceList.size) {
                             // Each element must be a PinyinIndexBean or this cast throws. Example:
@@ -86,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Takes the cities of the previous delivery out of the section list. Entries that are not
+     * among those cities stay where they are.
+     */
+    private fun removePreviousCities(view: SelectHotCityFragment) {
+        // Before the first delivery there may be no list yet, and then nothing has to go.
+        val previousCities = view.hotCityEntities ?: return
+        // The set spares a scan of all previous cities for every section entry.
+        view.sectionList!!.removeAll(previousCities.toSet())
+    }
 }
